On a strong beat the game sometimes wants several meshes of the particle sphere to light up together. Today the only way is to call the flash method repeatedly. Each call picks a particle at random, so repeated calls can hit the same mesh again and light fewer than intended. I want a way to flash a given number of different particles in one call. The existing single flash should behave exactly as it does now.

Right now `flash()` draws one index with `random.nextInt(particles.length)` and sets that particle's `timer` to 600. The comment says it can pick a particle that is already flashing, and that is fine for a single pulse. A caller that wants several lit meshes at once has to loop over `flash()`. Every call draws independently, so two draws can land on the same index. The second draw then only restarts that particle's fade, and fewer meshes light up than asked for. With the 30 particles the ring counts add up to, three calls give three distinct meshes only part of the time. The caller has no way to tell when that fails.

I want an overload, `flash(int count)`, that picks `count` distinct particles and restarts each one's 600 ms fade. The obvious alternative is to retry random draws until an unused index comes up. That gets slow when `count` nears the particle total, and it needs a "used" set on every call. A partial Fisher-Yates shuffle is cleaner. It keeps an index array `order`, and for each of the first `count` slots it swaps in a random element from the remaining tail. Those slots then hold distinct random indices. Every swap keeps `order` a permutation of 0 to length-1, so the array can stay as a field and be reused on later calls without resetting it. This avoids allocating on every beat, which matters on a phone. The particle count never changes after construction, so the field can be created lazily on first use with no constructor change. Its first contents are the identity permutation.

Edge cases: a `count` of zero or less returns without touching anything, so callers can pass a computed value safely. A `count` larger than `particles.length` is clamped, which flashes every particle once. The bound passed to `random.nextInt` is `order.length - i`, and because `i < count <= order.length` it is always at least 1, so it never throws. Particles that are already mid-fade can still be chosen, just as with `flash()`, and get restarted at 600. The fade itself is untouched, because the fade in `update` reads only `timer`, `baseColor` and `colorStep`. The single `flash()` is left exactly as it is, so the existing caller in the game scene behaves the same.

Examples: today, calling `flash()` three times in a row gives three independent draws out of 30, which can light two or even one mesh. Under the new method, `flash(3)` always sets `timer = 600` on exactly three different particles. `flash(50)` sets it on all 30, and `flash(0)` or `flash(-2)` changes nothing.

A test should check three things. First, after `flash(n)` for n from 1 to 30, exactly n particles have `timer == 600`, given that all timers were zero before. Second, values at or below zero leave every timer untouched. Third, several calls in a row still produce distinct selections each time, which shows `order` stays a valid permutation between calls.

@@ -40,6 +40,10 @@
 	private Particle[] particles;
 	private GLSLShader shader;
 	private Random random;
+	/**
+	 * Index permutation reused by flash(int) to pick distinct particles; created on first use.
+	 */
+	private int[] order;
 	
 	public ParticleSphere (Object3D template, float radius, GLSLShader shader) {
 		root = Object3D.createDummyObj();
@@ -192,6 +196,33 @@
 		particles[index].timer = 600;
 	}
 	
+	/**
+	 * Restarts the 600 ms fade on up to count different particles at once. A count of zero or less
+	 * does nothing, and a count above the particle total flashes every particle.
+	 */
+	public void flash (int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > particles.length) {
+			count = particles.length;
+		}
+		if (order == null) {
+			order = new int[particles.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+		}
+		// partial Fisher-Yates shuffle: the first count slots end up as distinct random indices
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(order.length - i);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+			particles[order[i]].timer = 600;
+		}
+	}
+	
 	public void setBaseColor (float r, float g, float b) {
 		baseColor.set(r, g, b);
 		updateColorStep();
